The toolbar and the in-page search bar swap in two places: the search button and the exit-search button. Each place writes out the same steps by hand: slide one bar out, show the other and slide it in, then lock further taps. Hiding the keyboard is also written out twice. These steps must stay in line with how the animation-end handler finishes a swap. With copies in several places, one side can drift. Each kind of step should be written once, and the screen should behave exactly as it does now.

Today the search button's listener checks that state is 0. It then starts out_down on l1, makes l2 visible, starts in_down on l2 and sets state to 2. The exit button's listener, after the Searcher check, does the mirror image with the roles swapped. It starts out_up on l2, makes l1 visible, starts in_up on l1, clears the highlights and sets state to 2. The two blocks differ only in which bar leaves, which bar arrives and which pair of animations they use. Both rely on onAnimationEnd to finish the job. There, out_down hides l1 and sets state 1, and out_up hides l2 and sets state 0.

The keyboard is also hidden twice with the same two lines. Each time the code fetches the InputMethodManager and calls hideSoftInputFromWindow with passage's window token. One copy sits in the search2 listener before the query is split, and the other in the exit listener before the swap back. The repetition is small, but it is exactly the kind that drifts. If someone later changes which window token is used, or adds a flag, they have to remember both copies.

I want one private method that starts a swap. It takes the bar being shown, its out animation, the hidden bar and its in animation. It performs the three view calls in the current order and sets state to 2. A second private method hides the keyboard. The search listener becomes a one-line call guarded by the same state==0 check. The exit listener's else branch becomes a call to hide the keyboard, a swap call and the highlight reset. The search2 listener uses the keyboard helper in place of its two lines. Both helpers are private methods of the activity, so the anonymous listeners can call them directly, as they already touch state, l1 and l2.

I considered a single helper that takes a direction flag and picks the bars and animations itself. That hides which animation belongs to which bar, and that pairing is exactly what onAnimationEnd compares against. Passing them explicitly keeps each call readable next to the handler that completes it. I also considered folding the two branches of onAnimationEnd into the same helper family. They are not symmetric, though: the out_down branch requests focus on searchValue and shows the keyboard, while the out_up branch does not. So I leave that handler as it is and only make sure the helper's comment points to it as the place where a swap ends.

The one ordering difference is in the exit path. state=2 is now set inside the swap call, just before setHighlightedData instead of just after it. Everything here runs on the UI thread, and the animation callbacks arrive on later frames. So nothing should read state between those two statements. setHighlightedData is probably a synchronous redraw request on the text view, and that does not look at state. The visible sequence of bar animations, visibility changes and keyboard hiding is unchanged.

Here is an example. From state 0, a tap on the search button today gives out_down on l1, l2 visible, in_down on l2 and state 2. The new call gives the same three view calls in the same order and state 2. When out_down ends, onAnimationEnd still sets state 1 and focuses the box. From state 1, with Searcher not running, a tap on exit today hides the keyboard, gives out_up on l2, l1 visible, in_up on l1, an empty highlight array and state 2. The new path does the same, and state is again 2 by the time the listener returns.

The guards stay where they are. The state==0 check stays in the search listener, and the state==1 check and the Searcher.getContinue branch stay in the exit listener. A tap on either button while state is 2 is still ignored. A first exit press during a running search still only stops Searcher and shows the toast. The search-key path through performClick on search2 also picks up the keyboard helper, so it behaves the same.

A test for this screen should pin down the state transitions. Tapping search from 0 gives 2, and then 1 once out_down ends. Tapping exit from 1 gives 2, and then 0 once out_up ends. Taps during 2 change nothing. Pressing search2 in state 1 should hide the keyboard before the highlights are set. Exit should leave an empty highlight set and l1 visible.

@@ -351,20 +351,15 @@
 				v.startAnimation(Main.animAction);
 				// A swap starts only from state 0. Setting state to 2 makes both bars ignore taps
 				// until out_down ends and onAnimationEnd sets state 1.
-				if(state==0){
-				   l1.startAnimation(out_down);
-				   l2.setVisibility(View.VISIBLE);
-				   l2.startAnimation(in_down);
-				   state=2;
-				}
+				if(state==0)
+				   swapBars(l1,out_down,l2,in_down);
 				}});
         final ImageView search2=(ImageView) findViewById(R.id.passageSearch2);
         	search2.setOnClickListener( new OnClickListener(){
     			public void onClick(View v) {
     				v.startAnimation(Main.animAction);
     				if(state==1){
-    					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-   	 			    	imm.hideSoftInputFromWindow(passage.getWindowToken(), 0);
+    					hideKeyboard();
    	 			    	String text=searchValue.getText().toString();
    	 			    	// Runs of spaces collapse to one before splitting, so "a   b" becomes
    	 			    	// ["a","b"]. A leading space or an empty box still leaves one empty string
@@ -399,13 +394,9 @@
 					   	 Searcher.setContinue(false);
 					}
 					else {
-						 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		 			     imm.hideSoftInputFromWindow(passage.getWindowToken(), 0);
-					     l2.startAnimation(out_up);
-					     l1.setVisibility(View.VISIBLE);
-					     l1.startAnimation(in_up);
+						 hideKeyboard();
+					     swapBars(l2,out_up,l1,in_up);
 					     passage.setHighlightedData(new String[0]);
-					     state=2;
 					}
 				}
 				}});
@@ -414,6 +405,25 @@
         // Runs after all listeners are attached, so an intent asking to open the note takes the
         // same path as a tap on the notes button.
         if(openNote) notes.performClick();
+	}
+
+	/**
+	 * Starts a swap between the toolbar and the search bar. The bar that is shown slides out with
+	 * outAnim, the hidden bar is made visible and slides in with inAnim, and state becomes 2 so
+	 * that taps on either bar are ignored. onAnimationEnd finishes the swap when outAnim ends by
+	 * hiding the old bar and setting state to 0 or 1.
+	 */
+	private void swapBars(LinearLayout shown, Animation outAnim, LinearLayout hidden, Animation inAnim){
+		shown.startAnimation(outAnim);
+		hidden.setVisibility(View.VISIBLE);
+		hidden.startAnimation(inAnim);
+		state=2;
+	}
+
+	/** Hides the soft keyboard that the search box may have opened. */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passage.getWindowToken(), 0);
 	}
 
 	public void onAnimationEnd(Animation animation) {
